The station list in the Emisoras tab gives no hint of which station is playing now. Every row looks the same apart from the alternating colours, so after picking a station, or when coming back to the list later, the user has to read the player header to find out what is on. The row for the station currently playing should stand out without breaking the alternating colours. The mark should move at once when another row is tapped. The tab that owns the list should also be able to refresh the mark when the station changes somewhere else.

Today `onBindViewHolder` styles a row only by the parity of its position. Even rows get the row colour with white text and a white arrow, and odd rows get the reverse. It then sets the station name in Montserrat Regular and the FM name in Montserrat Bold. No part of the bind looks at which station is playing. The tap handler, though, writes exactly that information: it stores the station's signal under `KEY_RADIO_URL` and copies it into `KEY_CURRENT_STATION_URL`. The data needed for the mark is already kept, and the binding just never reads it.

I want the mark to leave the parity scheme alone, because the background, the text colours and the arrow colour already carry the alternation. Swapping colours for the current row would clash with the colour of its neighbours. Two things are free to change. The station name is always regular weight, so bold can mark it, and `Utils.setMontserratBold` is already called in this method for the FM name. The arrow means "go to this station", which has no point on the station already chosen, so hiding it reinforces the mark. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the text does not shift.

To find the current station I compare the model's `getSignal()` with `Preferences.getData(context, Preferences.KEY_CURRENT_STATION_URL)`. The signal is the value the tap handler writes into that key, so the comparison matches the handler's own data. Comparing names would be weaker, because the name goes through `Html.fromHtml` for display and several stations could share a display name. I put the check in a small private helper, `isCurrentStation`. It returns false when the signal is null or empty, so a station with no signal never matches an empty or missing stored URL. I call `equals` on the signal, which is known to be non-null at that point, so a null from `getData` simply gives false.

Recycling is the main trap. A holder that was bound as the current station may be reused for another row. Both branches therefore have to set the font and the arrow visibility, just as the existing parity branches set all four properties. The current branch sets bold and `INVISIBLE`, and the other branch sets regular and `VISIBLE`. The parity block still chooses which arrow drawable to show, and only the visibility depends on the new check.

The mark also has to move when the user taps a row. At the end of the click handler the `CURRENT` keys already hold the new station, so redrawing every row then moves the bold name and the hidden arrow from the old station to the new one. I call this after `HomeActivity.isPlayAudio = false`, so the existing order of playback, live badge and flag stays as it is. I update the handler's opening comment about its fixed order so that it mentions the redraw at the end.

A full `notifyDataSetChanged` is coarse. The alternative is to remember the previous position and notify only two items. That would mean keeping a position field in step with preferences that other screens can change, and `Preferences.KEY_ADAPTER_POSITION` is already set to -2 here for some other purpose I would rather not touch. The list is a short set of stations, so rebinding all of it is cheap and always right.

The station can also change outside this list. `HomeActivity.refreshList()` and other tabs probably have their own selection paths. The `Emiros` fragment holds the adapter in `mAdapter`, so I add a public `refreshCurrentStation()` that it can call when it regains focus. It only redraws, and the tap handler uses it too, so both paths share one method. The constructor and `getItemCount` stay as they are, so `new EmirosAdapter(stationList, getActivity())` still compiles and behaves the same.

Here is an example. Station A with signal "sA" is at position 0, and station B with signal "sB" is at position 1. The stored current URL is "sA". Under the present code, row 0 is coloured with a regular white name and a white arrow, and row 1 is white with a regular blue name and a blue arrow. Nothing shows that A is playing. Under the new code, row 0 keeps its colours but draws "A" in bold and hides its arrow, while row 1 is unchanged. After a tap on row 1, `KEY_CURRENT_STATION_URL` becomes "sB" and the rows are redrawn. Row 1 now has the bold name and no arrow, and row 0 goes back to a regular name with its white arrow visible. When no URL is stored, for example on a first run, every row looks as it does today.

There are edge cases. If two list entries share a signal, both are marked. That is accurate, since they are the same stream. The lookup reads preferences once per bind. That is a plain key read and happens only for rows on screen. `HomeActivity.stationName` and `lblFm` are set exactly as before, so the header and the list can now be checked against each other.

A test should bind a row whose signal equals the stored current URL and check for the bold font and an invisible arrow. It should bind the same holder again for a non-matching row and check that the arrow is visible and the font regular again. It should check that an empty signal is never marked. A click test should assert that, after the tap, the tapped row is the one marked and the previously playing row no longer is.

@@ -5,6 +5,9 @@
  * the static views on HomeActivity and starts playback through HomeActivity.letsPlayAudio. The
  * adapter writes straight to HomeActivity's static fields and methods, so those views must exist
  * before any row is tapped.
+ * The row of the station currently playing, found by comparing its signal with the stored current
+ * station URL, shows its name in bold and hides its arrow. The rows are redrawn after each tap so
+ * the mark follows the new choice, and refreshCurrentStation redraws them after outside changes.
  */
 package com.sydavo.bluradio.adapter;
 
@@ -89,9 +92,19 @@
         // The name is parsed as HTML here and for HomeActivity.stationName, but the tracking
         // event receives the raw string.
         holder.stationName.setText(Html.fromHtml(list.get(position).getStationName()));
+        // The current station is looked up once per bind. Its name is drawn in bold and its arrow
+        // is hidden. Every other row gets the regular font and a visible arrow, which also undoes
+        // the mark on a recycled holder. The parity colours above are left as they are.
+        boolean current = isCurrentStation(list.get(position));
         // The fonts use the application context from AppController, not the context passed to the
         // constructor, and they are applied again on every bind.
-        Utils.setMontserratRegular(AppController.getContext(), holder.stationName);
+        if (current) {
+            Utils.setMontserratBold(AppController.getContext(), holder.stationName);
+            holder.imgNext.setVisibility(View.INVISIBLE);
+        } else {
+            Utils.setMontserratRegular(AppController.getContext(), holder.stationName);
+            holder.imgNext.setVisibility(View.VISIBLE);
+        }
         holder.FMname.setText(list.get(position).getFMname());
         Utils.setMontserratBold(AppController.getContext(), holder.FMname);
 
@@ -99,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The handler runs in a fixed order: reset the play state, refresh and hide the
-                // station list, record the chosen station, then start playback.
+                // station list, record the chosen station, start playback, then redraw the rows
+                // so the current-station mark moves to this row.
                 Preferences.isPlay = true;
 
                 // The three play keys are emptied and the adapter position is set to -2 before
@@ -133,8 +147,33 @@
                 // isPlayAudio is cleared only after playback has been requested and the live badge
                 // has been made visible.
                 HomeActivity.isPlayAudio = false;
+                // The CURRENT keys now hold this station, so redraw the rows to move the mark
+                // from the previous station to this one.
+                refreshCurrentStation();
             }
         });
+    }
+
+    /**
+     * Redraws the rows so the current-station mark follows a station change, including one made
+     * outside this list, for example from another tab. Taps on this list call it themselves.
+     */
+    public void refreshCurrentStation() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given station is the one stored as currently playing. Its signal is
+     * compared with KEY_CURRENT_STATION_URL, which the tap handler fills from the same signal.
+     * A station without a signal is never marked, so nothing is marked while no URL is stored.
+     */
+    private boolean isCurrentStation(StationListModel station) {
+        String signal = station.getSignal();
+        if (signal == null || signal.isEmpty()) {
+            return false;
+        }
+        String currentUrl = Preferences.getData(context, Preferences.KEY_CURRENT_STATION_URL);
+        return signal.equals(currentUrl);
     }
 
     @Override
